The mosaic grid never shows a picture's title or caption on screen; only accessibility services receive one of them. Pressing and holding a cell should display the title and caption it has, instead of opening the picture, so users can identify a picture first. A normal tap must still open it.

When a cell is bound, the only text it receives is `contentDescription`, set to `webPicture.caption ?: webPicture.title`. Screen readers use that value, but it is not drawn on the cell. The only gesture wired there is the click listener, which calls `onClick(webPicture)`. A sighted user therefore has to open a picture to learn more about it, although the text is already at hand in the `WebPicture`.

A tooltip fits this need. `TooltipCompat` comes from the same `androidx.appcompat.widget` package as `AppCompatImageView`, and it attaches to the existing view, so the square cell keeps its whole area for the picture. A caption drawn over the image would need a different cell layout and would cover much of a small thumbnail. I could reuse the `contentDescription` value as the tooltip, but it drops the title whenever a caption exists, so I build the text from both fields and leave `contentDescription` alone.

Take a picture titled "Harbour" with the caption "Boats at dusk". At present its content description is "Boats at dusk" and nothing appears on a long press. With the change the description is the same, and a long press shows "Harbour" on one line and "Boats at dusk" on the next. If the caption is null, blank or equal to the title, the tooltip is just "Harbour". A very long caption is probably cut off by the platform's tooltip, which is acceptable for a hint.

Cells are recycled, so the tooltip has to be set on every bind, like the click listener. If neither field has text, the result is an empty string, which clears any tooltip left from an earlier picture. One behaviour does shift: a long hold today probably still counts as a click on release, whereas it now shows the tooltip and does not open the picture. A test should pin down the text for both fields, a missing caption, identical values and two blank values, and check that rebinding a holder replaces the old tooltip.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import activities.MosaicActivity
@@ -86,7 +87,20 @@
       // The listener is set again on every bind, so a recycled cell reports the picture it shows
       // now and not an earlier one.
       holder.image.setOnClickListener { onClick(webPicture) }
+      // A long press shows the picture's texts without opening it. This is also set on every bind:
+      // an empty text clears the tooltip of the picture the cell showed before.
+      TooltipCompat.setTooltipText(holder.image, tooltipText(webPicture))
     }
+
+    /**
+     * The title and the caption on separate lines. Blank texts are left out, and a caption that
+     * only repeats the title is shown once. Empty when the picture has neither.
+     */
+    private fun tooltipText(webPicture: WebPicture): String =
+      listOfNotNull(webPicture.title, webPicture.caption)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
   }
 
   companion object {
